Every value in the localized-strings holder is a key that must match an entry in the plugin's Resources property file exactly. If a key is misspelled or its entry is missing, that message silently fails to localize. Nothing currently offers the full set of keys the editor depends on. A test or diagnostic that wants to confirm every key resolves has to copy the list of keys by hand, and that copy drifts as keys are added. The holder should expose its complete set of keys in a form that cannot be modified, so the check can be automated.

The class is a plain holder of string constants. Nine public static fields prefixed RKEY_EDITOR_ carry keys such as "_ERROR_ManifestEditor.UnresolvedRefMsg" and "ManifestEditor.ErrorDialogTitle". Five public static final fields carry the editor-extension validation keys, ending with NO_EDITOR_PAGES. Callers pass these values to ResourceManager.getI18NString, and the manifest editor resolves nine of them into static final message fields at class-load time. The comment above NO_VALID_PAGES already states the risk. The key must match a property entry exactly, and an unknown key yields no localized message. Yet the class gives no way to act on that warning. There is no single place that says "these are all the keys this plugin needs".

The gap is one of enumeration rather than lookup. Resolving a key already works through ResourceManager. What is missing is the set of keys to resolve. A test that wants to check the property file against the code has two options today. It can repeat fourteen field references and keep them in step by hand, or it can reflect over the class's fields.

I want a static accessor on the holder itself that returns every declared key in declaration order, wrapped so the caller cannot change it. I prefer an explicit array next to the constants over reflection. Reflection would need to handle IllegalAccessException and filter by type and modifiers. It would also quietly pick up any future static String field that is not a resource key. An explicit list sits a few lines below the fields it names, so whoever adds a key sees it. I also extend the class comment to say that a new key must be registered in the accessor, which makes the convention visible at the top of the file.

The nine RKEY_ fields are not final, so in principle something could reassign them. I leave them as they are, because tightening them is not what this task is about. Instead, the accessor reads each field when it is called rather than capturing the values in a static array at class initialisation. That way the returned list always matches what getI18NString would be handed at that moment. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller that tries to add or remove entries gets an UnsupportedOperationException and cannot disturb later calls, which build a fresh list anyway. I use a raw List and say in the Javadoc that the elements are Strings. This plugin's code reads like it targets an older source level, and a raw type compiles under either.

Nothing else in the file changes meaning. The imports for Arrays, Collections and List are new, and the comment on NO_VALID_PAGES gains a pointer to the accessor as the way to verify the "must match exactly" rule. Every existing field keeps its name, value and modifiers. The manifest editor's static initialisers and the plugin's error dialog therefore get exactly the strings they get today.

As an example, under the present lines a caller has no call that yields the keys. It can only reference LocalizedStrings.RKEY_EDITOR_UNRESOLVED_REF and the others one at a time. Under the new lines, getAllKeys() returns a list of size 14. Element 0 is "_ERROR_ManifestEditor.UnresolvedRefMsg", element 3 is "ManifestEditor.ErrorDialogTitle" and the last element is "_ERROR_EditorExtensionLoader.NoValidPagesFound". Calling add on that list throws UnsupportedOperationException.

A test should pin down that the size equals the number of declared key fields and that the order follows declaration. It should also check that the list rejects modification and that no entry is null. The more useful follow-up test loads the Resources property file and asserts that each returned key is present. That test is the reason for this accessor, though it still has to be checked how the property file is located at test time.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.ras.edit.ui.l10n.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static constants that can be used to easily access a localized string
@@ -6,6 +10,9 @@
  * 
  * These strings are provided for convenience.  The use of this class is optional, as
  * one has more informative control of the retrieval of the string resources.
+ * 
+ * Every key declared here is also returned by {@link #getAllKeys()}, so a new key
+ * must be added to that list as well.
  *
  */
 public class LocalizedStrings {
@@ -50,7 +57,7 @@
 
 	/**
 	 * The key string must match a property entry exactly. An unknown key yields no localized
-	 * message.
+	 * message. Use {@link #getAllKeys()} to check every key against the property file.
 	 */
 	public static final String NO_VALID_PAGES = "_ERROR_EditorExtensionLoader.InvalidExtensionNoValidPages";
 
@@ -59,4 +66,34 @@
 	 */
 	public static final String NO_EDITOR_PAGES = "_ERROR_EditorExtensionLoader.NoValidPagesFound";
 
+	/**
+	 * Returns every resource key declared by this class, in declaration order.
+	 * <p>
+	 * Intended for tests and diagnostics that verify each key has a matching
+	 * entry in the plugin's Resources property file. The fields are read at the
+	 * time of the call, so the list reflects the current value of each key.
+	 * </p>
+	 *
+	 * @return an unmodifiable list of <code>String</code> keys; never <code>null</code>
+	 */
+	public static List getAllKeys() {
+		String[] keys = new String[] {
+			RKEY_EDITOR_UNRESOLVED_REF,
+			RKEY_EDITOR_DANGLING_HREF,
+			RKEY_EDITOR_XMI_EXCEPTION,
+			RKEY_EDITOR_ERROR_DLG_TITLE,
+			RKEY_EDITOR_GENERIC_ERR_MSG,
+			RKEY_EDITOR_FILE_ERR_MSG,
+			RKEY_EDITOR_OPEN_ERR_MSG,
+			RKEY_EDITOR_IOEXC_MSG,
+			RKEY_EDITOR_DESC_DIALOG_MSG,
+			INVALID_INT_ATTRIBUTE_MSG,
+			INVALID_CLASS,
+			INVALID_ATTRIBUTE,
+			NO_VALID_PAGES,
+			NO_EDITOR_PAGES
+		};
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 }
